The sign-in sheet only learns who has signed when the host hands it a whole new class list. During a round, students sign one at a time, and the host can only refresh the "signed" and "not signed" numbers by calling setData again with everything. The sheet should also let the host mark a single classmate as signed or not signed. The list and all three counts should then update straight away. The host should be able to read the current tallies, for example to report them when the round ends.

Today the sheet works from a snapshot. setData writes the total to tx_student_allcount and hands the list to signAdapter.setAdd. It then counts the beans whose isSign is exactly 1 and writes that number and the remainder into tx_already_sign and tx_no_sigin. The list itself is not kept, so nothing in the class can recount later. The counts are plain text set once per call.

That conflicts with what the sheet is for. The host is driven by StudentSignInterface: one tap calls setStudentSign, the next calls setStudentOverSign. Between those two calls students sign in one by one. The only way to make the sheet reflect one new signature is to rebuild the whole list and call setData again. That also re-feeds the adapter through setAdd, and given its name it probably appends rather than replaces, which would make repeated calls risky. The host also cannot read the tally back once the round ends, because the numbers live only in TextViews.

I want two things. The sheet should remember the list it was given. The host should be able to flip one student's state and have the sheet redraw and recount. I will store the list in a new field, mList. I will move the counting loop out of setData into a private updateCounts that always reads mList. setData becomes: remember the list, give it to the adapter, recount. The visible result of setData stays the same. The total, signed and unsigned texts end up with the same values as before. The only difference is that the total is now written after setAdd rather than before, which nobody can observe.

For the single-student update I considered two ways to identify the student. One is a position in the list passed to setData. The other is the bean itself. Hosts usually hold a ClassMateBean reference taken from the same list they passed in, so I will offer both. setStudentSigned(int position, boolean signed) does the work. The overload taking a ClassMateBean looks the bean up with mList.indexOf and delegates. A bean that is not in the list gives -1, which the range check rejects. Both return a boolean so the host can tell whether anything happened. The method returns false when setData has not been called yet or when the position is out of range, and leaves the sheet untouched in that case.

The change marks the student by writing to the bean's isSign field in place: 1 for signed, 0 for not signed. This fits the existing rule: only isSign == 1 counts as signed, and any other value counts as unsigned. I keep that comment and its example next to the loop. I write the two literals in separate branches rather than one conditional expression. A plain literal can be assigned whether isSign is an int, a smaller integral type or a boxed Integer. A non-constant int expression would not compile for the narrower ones. Writing in place means the adapter and the counts read the same beans, because the adapter was given these very objects.

For redrawing I use signAdapter.notifyDataSetChanged(). SignAdapter is installed with recy_view.setAdapter, so it is a RecyclerView.Adapter and has that method. notifyItemChanged(position) would be cheaper, but it assumes the adapter's positions match the list positions. With setAdd probably appending, I cannot promise that. A full refresh of one class list is cheap enough and always correct.

updateCounts also stores the signed number in an alreadyCount field. This serves the second half of the need: getAlreadySignCount and getNoSignCount let the host read the tallies, for example when it handles setStudentOverSign. getNoSignCount derives its value from mList.size() minus alreadyCount and returns 0 before any list exists, so the two getters agree with the TextViews as long as the size of the list does not change between recounts.

Here is an example with the present code. The host passes 30 students, 12 of them with isSign 1. The sheet shows 30, 12 signed and 18 not. A thirteenth student signs. Unless the host calls setData again, the sheet keeps showing 12 and 18. With the new code, setStudentSigned(5, true) on an unsigned student at position 5 sets that bean's isSign to 1, redraws the list, and shows 30, 13 and 17. getAlreadySignCount then returns 13 and getNoSignCount 17.

Some edge cases need care. Marking an already signed student as signed again still returns true, and the counts stay at 12 and 18. Suppose a bean has some other value, say 2, and is marked not signed. It becomes 0 and the counts do not move, because it already counted as unsigned. Marking it signed moves it across. A call with position 30 on a 30-entry list, or -1, returns false and changes nothing. Nothing here touches isSingin, so the start/end toggle and its callbacks behave exactly as before, and so do show, onDismiss and the dimming.

The existing caller keeps working unchanged. It constructs the sheet, registers itself through setStudentSignInterface, calls setData with its classmate list, and shows and dismisses the window as before. None of those signatures or behaviours change. The setData contract still says the list must be non-null. Since updateCounts reads mList right after setData assigns it, a null list still fails in the same way. I also extend the setData Javadoc to say that the list is now kept. I update the header comment so it mentions marking single classmates, otherwise that comment would undersell the class.

One consequence is worth stating. Because the sheet now keeps a reference to the caller's list, later changes the host makes to that list are seen by the next recount. That is intended, since the host and the sheet are meant to share the state of the round. But it means the host should not clear and reuse that list for something else without calling setData again.

A test should pin down a few things. setData with 30 beans, 12 at 1, shows 30, 12 and 18. setStudentSigned on an unsigned position moves the texts and getters to 13 and 17. Marking it not signed again returns them to 12 and 18. Calls before setData and with out-of-range positions return false and leave the texts alone. Looking up a bean that is not in the list returns false. A bean with isSign 2 counts as unsigned both before and after it is marked not signed.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for running a sign-in round. A vertical RecyclerView lists the classmates passed to
- * setData, with total, signed and unsigned counts shown above it. A single button alternates
+ * setData, with total, signed and unsigned counts shown above it. setStudentSigned marks one
+ * classmate as signed or not during a round and refreshes the list and the counts, which the
+ * host can read back through the count getters. A single button alternates
  * between starting and ending the round and reports each step through StudentSignInterface. show
  * dims the host activity window, onDismiss restores it, and outside touches are turned off.
  */
@@ -37,9 +39,35 @@
     Boolean isSingin = true;
     SignAdapter signAdapter;
     TextView tx_student_allcount, tx_already_sign, tx_no_sigin;
+    /**
+     * The list last passed to setData. Students are marked in place, so the adapter and the
+     * counts read the same beans.
+     */
+    List<ClassMateBean> mList;
+    /**
+     * Number of students in mList whose isSign is 1, as last shown in tx_already_sign.
+     */
+    int alreadyCount = 0;
 
     public void setStudentSignInterface(StudentSignInterface studentSignInterface) {
         this.studentSignInterface = studentSignInterface;
+    }
+
+    /**
+     * Number of signed students as currently shown; 0 before setData.
+     */
+    public int getAlreadySignCount() {
+        return alreadyCount;
+    }
+
+    /**
+     * Number of unsigned students as currently shown; 0 before setData.
+     */
+    public int getNoSignCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size() - alreadyCount;
     }
 
     public SinginPopu(Activity context, View parent) {
@@ -106,19 +134,57 @@
 
     /**
      * Counts come only from the given list, so each call replaces them; the list must be non-null.
+     * The list is kept so that setStudentSigned can update single students afterwards.
      */
     public void setData(List<ClassMateBean> list) {
-        tx_student_allcount.setText(String.valueOf(list.size()));
+        mList = list;
         signAdapter.setAdd(list);
+        updateCounts();
+    }
+
+    /**
+     * Marks the student at the given position of the list passed to setData as signed or not
+     * signed, redraws the list and refreshes the three counts. Returns false and changes nothing
+     * if setData has not been called yet or the position is outside the list.
+     */
+    public boolean setStudentSigned(int position, boolean signed) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        ClassMateBean mateBean = mList.get(position);
+        if (signed) {
+            mateBean.isSign = 1;
+        } else {
+            mateBean.isSign = 0;
+        }
+        signAdapter.notifyDataSetChanged();
+        updateCounts();
+        return true;
+    }
+
+    /**
+     * Same as setStudentSigned(int, boolean) for a bean taken from the list passed to setData.
+     * Returns false if the bean is not in that list.
+     */
+    public boolean setStudentSigned(ClassMateBean mateBean, boolean signed) {
+        if (mList == null) {
+            return false;
+        }
+        return setStudentSigned(mList.indexOf(mateBean), signed);
+    }
+
+    private void updateCounts() {
+        tx_student_allcount.setText(String.valueOf(mList.size()));
         int already = 0;
-        for (ClassMateBean mateBean : list) {
+        for (ClassMateBean mateBean : mList) {
             // Only isSign == 1 counts as signed and any other value counts as unsigned. For
             // example, 30 students with 12 at 1 show 12 signed and 18 not.
             if (mateBean.isSign == 1) {//已签到
                 already++;
             }
         }
-        int nosingin = list.size() - already;
+        alreadyCount = already;
+        int nosingin = mList.size() - already;
         tx_no_sigin.setText(String.valueOf(nosingin));
         tx_already_sign.setText(String.valueOf(already));
 
